The guessing screen gives no diagnostics. When the interstitial fails to load, a button press silently skips the ad and nothing records why. When someone edits past the end of the hidden phrase, the only sign is a toast, and the caught exception is thrown away. Developers cannot tell from the device log:

- whether the ad was requested or loaded,
- which text change consumed which letter,
- how far the phrase had got when AnswerActivity was opened.

We want the log to tell that story, at sensible levels, without logging what the user typed and without changing what the screen shows or sends.

The activity does three things that can quietly go wrong. First, it requests an interstitial in onCreate. Second, every change to the text field drives show(), which copies the next entry of letters into letterView and appends it to phrase. Third, BtnClick starts AnswerActivity and then calls displayInterstitial(). None of these paths writes anything to the log. When the ad never appears, or the revealed phrase looks wrong, the code offers nothing to go on.

The ad path is the clearest gap. displayInterstitial() only calls interstitial.show() when isLoaded() is true, and otherwise does nothing. There is no ad listener, so a failed load and a load still in flight look the same: no ad, and no trace. The ads library already offers an AdListener with callbacks for load success, load failure with an error code, and close. Attaching one next to setAdUnitId and loadAd reports the outcome without changing behaviour, because today no listener is set. I also log just before loadAd so the request itself is visible. I deliberately leave out the ad unit id string; it does not help diagnose anything.

For displayInterstitial() I add an else branch that only logs that the ad was not ready, plus a debug line before show(). The existing comment still holds: if the ad has not loaded, the click just opens AnswerActivity.

The text path is the second gap. The watcher calls show() from onTextChanged for any change, including deletions, and the callback receives start, before and count. Logging those at verbose level next to the show() call ties each consumed letter to the edit that caused it. That matters here because the screen's behaviour, one letter per edit regardless of content, is easy to misread when a deletion or a paste also advances i. A single debug line after addTextChangedListener records how many letters there are to reveal. It also confirms the watcher was attached after the fields were cleared, which the comment there relies on.

Inside show() the weakest spot is the catch block. It catches Exception, shows the toast "your text is so longer" and discards e. Today the failure case is letters[i] running out. The comment on that line says it throws once i reaches 19, before i is incremented, and every later edit fails the same way. However, the catch is broad enough that any other failure produces the same toast, and the log never distinguishes them. Passing e to Log.w together with i and letters.length keeps the stack trace and the position. The toast stays exactly as it is, and txtview.setText(phrase) after the try still runs every time.

I also add two lines on the success path:

- A verbose line after phrase grows, giving the index just revealed, the total and the current phrase.
- An info line when i reaches letters.length, so the moment the whole phrase is out is easy to find.

The phrase is a fixed string from the class, not user input, so logging it is harmless.

BtnClick is the last place. It sends editxt's raw text under "Answer", not phrase, and that stays true. I lift the text into a local so the value that is logged and the value that is sent are the same string. The log records only its length, plus how many letters had been revealed at that point. The typed content is the user's own question and has no business in the device log. Bundle keys, the extra's value and the order of startActivity and displayInterstitial are unchanged.

Here is one example in concrete values. After three edits, i is 3 and phrase is "San", under both the present and the new lines.

- Today the log is empty for all three.
- With the change, each edit produces a "Text changed" line with its start, before and count, followed by a reveal line. The third reveal line reads that letters[2] was revealed of 19 and the phrase is now "San".

A second example is the twentieth edit. i is 19, letters has 19 entries, and letters[19] throws.

- Today the user sees the toast, txtview keeps the full phrase, and nothing else happens.
- With the change, the same toast and text appear. The log also holds a warning that the letter at index 19 of 19 could not be revealed, with the stack trace. The nineteenth edit will already have logged that the whole phrase was revealed after 19 edits, because i becomes 19 right after that append.

I considered wrapping these calls behind a debug flag or a custom logging helper, but the file has no such convention. Plain android.util.Log calls with a class tag are the lightest fit. I pick levels so that per-keystroke noise sits at verbose, lifecycle and ad events at debug, completion at info and failures at warn. Normal logcat filtering then keeps the useful parts visible. Catching a narrower exception type would be a behaviour change, so I leave the catch as Exception and only make it observable.

Edge cases are modest. The listener callbacks run on the main thread and only log, so they cannot disturb the existing flow. If onAdFailedToLoad fires before the user presses the button, the later "not loaded" line in displayInterstitial() confirms why no ad showed. The completion check uses equality with letters.length. It therefore fires once, on the edit that reveals the last letter, and later failing edits do not repeat it, because i no longer advances.

New imports are needed for Log and for AdListener. The AdListener import comes from the ads package the file already uses. A TAG constant sits with the other fields. No public name changes. MainActivity is still started the same way by the loading screen, and the existing test that checks the next started activity is still this class is unaffected.

A test, probably under Robolectric like the existing one, could drive twenty text changes on the field. It would then assert that txtview shows the full phrase, that a warning carrying an ArrayIndexOutOfBoundsException was logged for index 19, and that exactly one completion line appears. A second check could press the button with the ad unloaded and assert that the skip message is logged while AnswerActivity is still the next started activity with the typed text as its "Answer" extra.

@@ -11,11 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +30,7 @@
     private TextView letterView;
     InterstitialAd MyInterstitialId;
     private InterstitialAd interstitial;
+    private static final String TAG = "MainActivity";
     int i = 0;
     /**
      * Splitting on "-" gives 19 one-character strings, two of them spaces. For example, letters[5]
@@ -51,9 +54,32 @@
         setContentView(R.layout.activity_main);
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getResources().getString(R.string.Interstitial_id));
+        // The listener only reports what happens to the ad; it does not change when it is shown.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded and ready to show");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting interstitial ad");
         interstitial.loadAd(adRequest);
         editxt = (EditText)findViewById(R.id.EdTxtAge);
         txtview = (TextView)findViewById(R.id.textView3);
@@ -68,6 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+               Log.v(TAG, "Text changed: start=" + start + " before=" + before + " count=" + count);
                show();
             }
 
@@ -79,13 +106,17 @@
         // The listener is attached after the fields are cleared, so the initial setText("") calls
         // do not consume a letter.
         editxt.addTextChangedListener(text);
+        Log.d(TAG, "Text watcher attached, " + letters.length + " letters to reveal");
     }
 
     public void displayInterstitial() {
         // The ad is shown only if it has finished loading. Otherwise the click just opens
         // AnswerActivity.
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, skipping it");
         }
     }
 
@@ -96,7 +127,11 @@
 
     Bundle b = new Bundle();
     // This sends the typed text, not phrase, under the key "Answer".
-    b.putString("Answer", editxt.getText().toString());
+    String answer = editxt.getText().toString();
+    // Only the length is logged; the typed text itself stays out of the log.
+    Log.d(TAG, "Opening AnswerActivity with " + answer.length() + " typed characters, "
+            + i + " of " + letters.length + " letters revealed");
+    b.putString("Answer", answer);
 
     intent.putExtras(b);
     startActivity(intent);
@@ -114,9 +149,14 @@
         shown[i] = letterView.getText().toString();
 
         phrase += shown[i];
+        Log.v(TAG, "Revealed letters[" + i + "] of " + letters.length + ", phrase is now \"" + phrase + "\"");
         i++;
+        if (i == letters.length) {
+            Log.i(TAG, "Whole phrase revealed after " + i + " edits");
+        }
     }
     catch (Exception e) {
+        Log.w(TAG, "Could not reveal letter at index " + i + " of " + letters.length + " letters", e);
         Toast.makeText(this, "your text is so longer", Toast.LENGTH_LONG).show();
     }
     // This runs even after the exception, so the full phrase stays displayed.
